The product form's number fields only understand bare digits. A vendor who types a price as "120,000", or leaves a space after it, submits the product with a price of 0. The same text as an old price is silently dropped, and the size rows and the quantity behave the same way.

Please accept thousands separators (the comma, the Arabic comma and the Arabic thousands separator) and surrounding spaces in all of these fields. Text that is not a properly grouped number, such as "1,5", must keep today's fallback of 0 or no value, and must never be read as a different number.

Every numeric value in this handler goes straight from the text state into `toLongOrNull()` or `toIntOrNull()`. Those functions accept an optional sign and digits, and return null for anything else, including a comma or a space. The handler then hides the null: the price and the second field of a size row become 0, the old price and the third field stay null, and the quantity becomes 0. The product is therefore still submitted, only with the wrong numbers, and nothing in the handler tells the vendor.

With `productPrice` set to "120,000" and single-item mode on, `finalPrice` is 0 today, and it will be 120000. An old price of "150,000 " gives null today, and it will give 150000. In multi-item mode the row ("L", "12,500", "15,000") currently becomes `ProductSize("L", 0, null, true)`, and it should become `ProductSize("L", 12500, 15000, true)`. A quantity of "1,000" goes from 0 to 1000.

The obvious shortcut is to delete every comma before parsing, but that trades one wrong number for another. "1,5" is probably meant as a fraction, and deleting the comma would turn it into 15, which is worse than the existing fallback because it looks plausible. So I only join the groups when the text really is grouped: one to three characters before the first separator, not counting a sign, and exactly three in every group after it. Otherwise the trimmed text goes to the parser unchanged and fails there as it does now. I leave the dot out of the accepted separators for the same reason, since "12.500" can be read either way.

The new function returns a string and leaves the parsing to the standard library. That suits this code because it needs both a `Long` and an `Int`, and each call keeps its own range check and its own fallback. A quantity of "9,999,999,999" is well grouped but too large for an `Int`, so `toIntOrNull()` still returns null and 0 is sent. The function does not check that the groups contain digits either, because the parser already does: "a,bcd" is joined to "abcd" and then rejected.

Some inputs need a closer look. A mixed text such as "1,200٬300" is split only at the comma, which is the first separator found, so its second group has seven characters and the text is not treated as grouped. A leading separator, as in ",500", leaves an empty first group and is rejected. A sign must not count towards the first group, otherwise "-100,000" would fail while "-100000" parses today. Whether a negative price should be allowed at all is a separate question, and I leave it alone. Persian digits need no work, because on the JVM `toLongOrNull()` already reads them, so "۱۲۰٬۰۰۰" only needs its separator taken out.

Plain digits without spaces contain nothing to trim or join, so they reach the parser exactly as before. The filter on size rows stays the same, and the first field of a row is still passed on as typed. The product name also stays untrimmed, which the header comment promises, so I add the rule for number fields next to that sentence. The row comment keeps its "12x" example, which still gives 0, and gains a grouped one beside it.

A test should pin down the grouped values above for each of the five numeric inputs, including one with the Arabic thousands separator and one with surrounding spaces. It should also fix the rejections: "1,5", "1,20,000" and "12x" must give 0 as a price and null as an old price. One thing still has to be checked in the form itself: if its text fields filter characters while the vendor types, separators may never get this far from some of them.

@@ -1,11 +1,30 @@
 /*
  * Builds the submit handler, which turns the form's text states into typed values and passes them
  * to onAdd in one call. Nothing happens unless the name is non-blank, and the name is passed on
- * untrimmed.
+ * untrimmed. Number fields may have spaces around them and may use a thousands separator, as in
+ * "120,000".
  */
 package ir.rensaza.vendor.ui.products
 
 import androidx.compose.runtime.MutableState
+
+// The comma, the Arabic comma and the Arabic thousands separator. The dot is left out because
+// "12.500" could also be meant as a fraction.
+private const val GROUP_SEPARATORS = ",\u060C\u066C"
+
+/*
+ * Trims a typed number and joins its thousands groups, so "120,000 " becomes "120000". Text that
+ * is not grouped in threes, such as "1,5", keeps its separators and so still fails to parse
+ * instead of turning into another number.
+ */
+private fun String.withoutGrouping(): String {
+    val text = trim()
+    val separator = text.firstOrNull { it in GROUP_SEPARATORS } ?: return text
+    val groups = text.split(separator)
+    val isGrouped = groups.first().trimStart('-', '+').length in 1..3 &&
+        groups.drop(1).all { it.length == 3 }
+    return if (isGrouped) groups.joinToString("") else text
+}
 
 private fun SubmitProductAction(
     onAdd: (String, String, Long, Long?, String, List<ProductSize>, String, Int) -> Unit,
@@ -24,17 +43,26 @@
                             // In multi-item mode, only rows whose first and second fields are both
                             // non-blank become ProductSize entries. The second field is parsed as
                             // a Long, with 0 on failure, and the third as a Long or null. For
-                            // example, ("L", "12x", "") gives ProductSize("L", 0, null, true).
+                            // example, ("L", "12x", "") gives ProductSize("L", 0, null, true),
+                            // and ("L", "12,500", "15,000") gives
+                            // ProductSize("L", 12500, 15000, true).
                             val sizesList = if (isMultiItem.value) {
                                 itemsList.value.filter { it.first.isNotBlank() && it.second.isNotBlank() }
-                                    .map { ProductSize(it.first, it.second.toLongOrNull() ?: 0L, it.third.toLongOrNull(), true) }
+                                    .map {
+                                        ProductSize(
+                                            it.first,
+                                            it.second.withoutGrouping().toLongOrNull() ?: 0L,
+                                            it.third.withoutGrouping().toLongOrNull(),
+                                            true
+                                        )
+                                    }
                             } else emptyList()
 
                             // In multi-item mode the price is sent as 0 and there is no old price.
                             // Otherwise an unparsable price becomes 0 and an unparsable old price
                             // becomes null.
-                            val finalPrice = if (isMultiItem.value) 0L else productPrice.value.toLongOrNull() ?: 0L
-                            val finalOldPrice = if (isMultiItem.value) null else productOldPrice.value.toLongOrNull()
+                            val finalPrice = if (isMultiItem.value) 0L else productPrice.value.withoutGrouping().toLongOrNull() ?: 0L
+                            val finalOldPrice = if (isMultiItem.value) null else productOldPrice.value.withoutGrouping().toLongOrNull()
                             
                             // Handle category prefixes if any
                             val finalCategory = selectedCategory.value.let {
@@ -57,7 +85,7 @@
                                 selectedImageBase64.value ?: "",
                                 sizesList,
                                 finalCategory,
-                                productQuantity.value.toIntOrNull() ?: 0
+                                productQuantity.value.withoutGrouping().toIntOrNull() ?: 0
                             )
                         }
                     }
